Tapping an entry in the all-apps list silently does nothing when no installed app can open that entry's link. This can happen, for example, on a device with no store or browser that handles the link. The user gets no feedback and has no way to reach the app.

When nothing can open the link, the user should be told so. If there is a link, it should also be copied to the clipboard so they can open it some other way.

Frame category taps and taps that do open an app should behave exactly as they do today.

For kind 0, the listener builds a VIEW intent. Its data is `Uri.parse` of the entry's `getAppId` value. It then asks the package manager which activities can handle the intent, with flag 65536, and calls `startActivity` only when `handlers.size() >= 1`. The comment there explains that the check exists because `startActivity` would otherwise throw `ActivityNotFoundException`. That guard is right, but the other branch is empty. When the list is empty, the tap simply vanishes: nothing opens, no message appears, and the user cannot tell a broken entry from a missed tap.

This gap belongs to this listener and nothing else. The all-apps adapter registers this class with kind 0 on each item view, so this is the only place that knows a link failed to resolve. The adapter itself never learns the outcome.

I want the empty branch to do something useful. The adapter's `context` is already used here for `getPackageManager` and `startActivity`, so the platform's clipboard service and a `Toast` can come from the same object. If the link is non-empty and a clipboard is available, I put it on the clipboard as plain text and show a longer toast saying nothing can open it and that it was copied. If the link is empty, or `getSystemService` returns no clipboard, I only show a short toast saying nothing can open the link. Copying an empty string would be meaningless.

There are other ways to handle this. I could retry with a different intent, or rewrite the link to some other scheme. Both would mean guessing at what the entries hold, and they would add hard-coded addresses to the listener. Another option is to let the adapter decide, but the adapter only constructs listeners and has no hook for the outcome. Copying plus a toast needs nothing beyond what the link already is, and it keeps the change inside the kind 0 branch.

To hand the same string to both the intent and the fallback, I read `getAppId` once into a local `link`. The data URI is still `Uri.parse` of that value, so the intent stays identical. A null id still fails in `Uri.parse` exactly where it fails now. I am not changing that behaviour here, and `link` is therefore non-null whenever the fallback runs. The copy-and-notify logic goes into a private static helper below `onClick` that takes the context and the link. That keeps the `switch` readable and avoids a third block of statements inside the case. The label and the two message texts become private constants next to the fields, so the wording lives in one place.

Several comments need updating. The comment about `ActivityNotFoundException` currently implies the tap is dropped, so it must now say what happens instead. The class header says kind 0 "opens an app's link", which should also mention the fallback. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Nothing else moves. The `default` branch for `FrameCategoryAdapter`, with its premium check and interstitial, is untouched. The public fields and the three-argument constructor stay as they are, so both existing call sites compile unchanged. When at least one handler exists, the flow is identical to today, and `break` still follows.

Take an entry whose `getAppId` is a link whose scheme no installed app claims. Today `handlers` is empty, so the `if` fails and nothing happens. With the new lines, the `else` calls the helper. The clipboard is normally present and the link is non-empty, so the link is copied and a long toast explains it. Now take an entry whose id is the empty string. Today `Uri.parse("")` produces an empty URI, the query most likely finds no handlers, and again nothing happens. Afterwards the helper sees `link.isEmpty()` and shows only the short "No app can open this link." toast, with no copy.

A test should pin down four things. With an empty resolver result, the clipboard's primary clip holds exactly the entry's link and a toast is shown. With an empty link, the clipboard stays untouched. With one resolver result, `startActivity` is called and the clipboard is not touched. A kind 1 tap should behave exactly as before. Robolectric's shadow package manager and shadow toast would probably make these straightforward to check.

@@ -1,14 +1,19 @@
 /*
  * Handles taps for two adapters, picked by kind. Kind 0 is AllAppsAdapter, which opens an app's
- * link. Every other kind is the FrameCategoryAdapter imported here, which opens a frame category
+ * link, or copies it to the clipboard and tells the user when no installed app can open it.
+ * Every other kind is the FrameCategoryAdapter imported here, which opens a frame category
  * directly for premium users or after an interstitial.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,11 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
+
+    // Used when a tapped app link has no activity that can open it.
+    private static final String LINK_CLIP_LABEL = "App link";
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link. It has been copied to the clipboard.";
+    private static final String LINK_UNAVAILABLE_MESSAGE = "No app can open this link.";
 
     public ItemClickListener(RecyclerView.Adapter _owner, int _position, int _kind) {
         kind = _kind;
@@ -59,16 +69,31 @@
                 int position1 = this.position;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The app's getAppId value is parsed as the VIEW intent's data URI.
-                intent.setData(Uri.parse(allAppsAdapter.apps.get(position1).getAppId()));
+                String link = allAppsAdapter.apps.get(position1).getAppId();
+                intent.setData(Uri.parse(link));
                 // only open the link when some activity can handle it
                 List<ResolveInfo> handlers = allAppsAdapter.context.getPackageManager().queryIntentActivities(intent, 65536);
                 // With no matching activity, startActivity would throw ActivityNotFoundException,
-                // so the tap is dropped instead.
+                // so instead the link is copied to the clipboard and the user is told why nothing opened.
                 if (handlers.size() >= 1) {
                     allAppsAdapter.context.startActivity(intent);
+                } else {
+                    copyLinkAndNotify(allAppsAdapter.context, link);
                 }
                 break;
         }
 
     }
+
+    // Copies a link nothing can open to the clipboard and says so; with no link or no
+    // clipboard, only tells the user that the link cannot be opened.
+    private static void copyLinkAndNotify(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || link.isEmpty()) {
+            Toast.makeText(context, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
